When the Dropbox download worker cannot do its part, the failure gives little to go on. A problem while putting together the foreground notification escapes as whatever raw exception the notification or intent code throws. It says nothing about the Dropbox download or the channel involved. A failure while the constructor reaches the app component is just as bare. So is a mismatched result type in doWork. Each of these failures should instead surface as an IllegalStateException that says what the worker was doing and keeps the original cause. The normal path must behave exactly as it does now.

Today the worker does three things that can fail. The constructor calls AppComponentHolder.from(context) and discards the result. getForegroundInfoAsync builds a notification step by step and wraps it in a ForegroundNotice with id 23456888 and an ImmediateSuccessFuture. doWork returns a SuccessResult cast through Object to androidx.work.ListenableWorker.Result. In none of these places is there any handling. Whatever goes wrong escapes as the exception the lower layer chose, with that layer's message.

The notification path matters most. NotificationBuilder takes the channel "dropboxDownload", and PendingIntent.getBroadcast and builder.build() come later. If any of them throws a RuntimeException, the caller, probably WorkManager itself, gets an exception that names neither the Dropbox download nor the channel. The notification setup spans several lines of builder state. Someone reading a stack trace would have to work backwards to learn which worker's notice broke. The test that calls getForegroundInfoAsync().get() and reads getNotification() would fail the same opaque way.

I want one clear message for the whole notification build. Wrapping every builder call separately would be noisy and brittle. The body itself suggests the cleaner route. The building part, from the NotificationBuilder to builder.build(), becomes a private buildNotification(Context) that returns the Notification. getForegroundInfoAsync then calls it inside a try, catches RuntimeException and rethrows an IllegalStateException. The message reads "Could not build the foreground notification for the Dropbox download on channel dropboxDownload", and the original exception is kept as the cause. This avoids re-indenting the whole body into a try block. The ForegroundNotice creation and the ImmediateSuccessFuture stay in getForegroundInfoAsync, together with the comment about the notice being ready synchronously, which stays true. To let the message and the builder share the channel name, I introduce private constants for the channel id and the notification id. Both keep their current values, "dropboxDownload" and 23456888, so nothing stored or compared elsewhere changes.

I considered reporting the failure through the returned future instead of throwing. The file only has ImmediateSuccessFuture to hand, though, and I do not want to invent a failed-future type. So the method keeps throwing synchronously, as it already does, only with a better exception.

The constructor gets the same treatment. AppComponentHolder.from(context) probably fails only when the application component is not set up yet. Today that surfaces as whatever the holder throws. I wrap it in a try, catch RuntimeException and rethrow an IllegalStateException. The message says DownloadWorker could not reach the application component and that it must be set up before Dropbox downloads are scheduled, again with the cause kept. The unused read of AppComponentHolder.lock stays as it is. I remove nothing for looking unused.

doWork has a quieter trap. The double cast through Object turns off any compile-time check that SuccessResult is a ListenableWorker.Result. If the two ever diverge, the worker dies with a bare ClassCastException. I hold the SuccessResult in an Object and test it with instanceof. On a mismatch I throw an IllegalStateException saying DownloadWorker expected a WorkManager result and giving the actual class name. Otherwise the same object is cast and returned. Since SuccessResult lives in the work package, the message in that case would end with "work.SuccessResult". When the types match, which is the case the program relies on today, doWork returns the very same success result as before.

Two examples. On the normal path, the notification builds fine. Before and after, getForegroundInfoAsync returns an ImmediateSuccessFuture holding ForegroundNotice(23456888, 0, notification). The notification has the title "Downloading sheet music", the text "Syncing from Dropbox", the ongoing flag, priority -1 and the Cancel action. Now suppose the builder throws a RuntimeException, perhaps over the channel. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException whose message names channel dropboxDownload, and getCause() returns the original exception.

Callers can notice one thing: on failure, the exception type in these three places becomes IllegalStateException, with the original kept as the cause. Code that caught a specific lower-level type would need to look at getCause(). I know of no such handling. The code that schedules the worker with OneTimeWorkRequest.Builder and the test that reads the notification both go through the success path only. Neither is affected.

A test should pin down that getForegroundInfoAsync still yields a notification on channel dropboxDownload and id 23456888 with the Cancel action. It should also check that doWork returns a success result. Forcing a failure would mean breaking the notification code, for example with a context that rejects broadcasts. Where that is feasible, the test should assert that an IllegalStateException comes back, that its message mentions dropboxDownload, and that its cause is the injected exception.

@@ -34,17 +34,38 @@
 public final class DownloadWorker extends Worker {
 	public final Context appContext;
 
+	// Channel and id of the foreground notice; named here so failure messages can refer to them.
+	private static final String CHANNEL_ID = "dropboxDownload";
+	private static final int NOTIFICATION_ID = 23456888;
+
 	public DownloadWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 		this.appContext = context;
 		Object lockObject = AppComponentHolder.lock;
-		AppComponentHolder.from(context);
+		try {
+			AppComponentHolder.from(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DownloadWorker could not reach the application component; "
+					+ "it must be set up before Dropbox downloads are scheduled", e);
+		}
 	}
 
 	@Override
 	public final ListenableFuture getForegroundInfoAsync() {
-		Context context = this.appContext;
-		NotificationBuilder builder = new NotificationBuilder(context, "dropboxDownload");
+		Notification notification;
+		try {
+			notification = buildNotification(this.appContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the foreground notification for the Dropbox download on channel "
+					+ CHANNEL_ID, e);
+		}
+		ForegroundNotice foregroundNotice = new ForegroundNotice(NOTIFICATION_ID, 0, notification);
+		// The notice is ready synchronously, so it is returned inside an already completed future.
+		return new ImmediateSuccessFuture(foregroundNotice);
+	}
+
+	private Notification buildNotification(Context context) {
+		NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
 		String title = "Downloading sheet music";
 		builder.contentTitle = NotificationBuilder.limitLength(title);
 		String text = "Syncing from Dropbox";
@@ -70,14 +91,16 @@
 		NotificationAction action = new NotificationAction(0, "Cancel", cancelIntent);
 
 		builder.actions.add(action);
-		Notification notification = builder.build();
-		ForegroundNotice foregroundNotice = new ForegroundNotice(23456888, 0, notification);
-		// The notice is ready synchronously, so it is returned inside an already completed future.
-		return new ImmediateSuccessFuture(foregroundNotice);
+		return builder.build();
 	}
 
 	@Override
 	public final androidx.work.ListenableWorker.Result doWork() {
-		return (androidx.work.ListenableWorker.Result) (Object) new SuccessResult(ResultCode.EMPTY);
+		Object result = new SuccessResult(ResultCode.EMPTY);
+		if (!(result instanceof androidx.work.ListenableWorker.Result)) {
+			throw new IllegalStateException("DownloadWorker expected a WorkManager result but SuccessResult is "
+					+ result.getClass().getName());
+		}
+		return (androidx.work.ListenableWorker.Result) result;
 	}
 }
